Choosing another spec redraws the goods page, but the redraw does not start clean. If the earlier goods had a special offer and the new ones have none, the old offer row and its name stay on screen, so the customer sees a promotion that does not apply. The cart icon has the same weakness. The bottom button rules are also written out twice, once per goods type, and the validity row repeats part of them. Each redraw should show only what belongs to the current goods, with those rules kept in one place. Button labels, availability and actions stay as they are.

initData is not a one-time setup. The goods-info listener calls it with the loaded result, and the dialog callback calls it again with the entity the dialog hands back, just before it acts on the chosen type. So every view it touches has to be right on a second and third pass as well as the first. A property that is set only when a condition holds, with nothing for the opposite case, is a leak from one goods result into the next.

The special-offer part is the clearest case. When specialOfferInfo is present, it makes layout_activeCoupon and layout_activeName visible and writes actName into tv_coupon. When it is null, the let block does nothing. On a fresh page that is probably harmless, because the layout most likely starts with those views hidden. On a redraw, it leaves the previous offer standing.

Take two specs. The first comes with a special offer whose actName is "满减", the second has a null specialOfferInfo and no coupons. Under the present lines, the first render shows the offer row with "满减". The second render sets layout_coupon to GONE and skips the offer, so the row still reads "满减" for goods that have no such offer. With the new lines, the second render sets layout_activeCoupon and layout_activeName to GONE and nothing turns them on again, so the offer area is gone.

The simplest cure is to put both views back to GONE at the start of their sections and let the existing conditions show them again. I considered computing each visibility from a combined flag for coupons and offers. That would mean restating the null and empty test on couponList, though, and the branch on that test needs to stay because it also fills the list. Hiding first and showing later runs within one call on the main thread, so no intermediate state should ever be drawn.

The order matters a little. layout_activeCoupon is the shared container, so it has to be hidden before the coupon branch, not beside the offer; otherwise, goods with coupons but no offer would lose the container the coupons had just shown. layout_activeName belongs only to the offer, so I reset it immediately before the offer is checked. The stale text in tv_coupon can stay, since it is overwritten whenever an offer exists; I take it to sit inside the offer row, which the layout should confirm.

The bottom bar has the same one-sided pattern: layout_car becomes VISIBLE for goods of type "1" and is never touched for other goods. A spec change across goods types is probably rare, but a bar that states its whole condition costs nothing. Setting the icon to GONE in the other case assumes that the layout already starts it hidden, which is how the present branch reads, and that is worth a quick look in the layout file.

The larger problem in that area is the duplication. Both branches carry the same ladder: status "0" disables tv_right and labels it "商品已下架", inventoryNumber 0 disables it with "缺货", and anything else enables it. Only the final label and the dialog mode differ. A maintainer who adds a third reason for blocking the button has to remember to do it twice, and nothing warns them if they miss one.

So I split the bar out of initData into renderBottomBar. It settles the goods type, sets the cart icon both ways, and chooses the labels. One small function returns the blocking label or null, and bindRightButton derives both isEnabled and the text from that single answer. The two can then no longer disagree. The status check stays ahead of the stock check, because goods that are off the shelf and also empty read "商品已下架" today, and that should remain so.

Two inputs show that the labels hold. Goods of type "1" with status "1" and inventoryNumber 0 give a disabled "缺货" today; in the new code blockedLabel returns "缺货", so the button is disabled with that text. Goods of type "2" with status "1" and inventoryNumber 5 give an enabled "分享" that opens the dialog in mode 2; there, blockedLabel returns null, the label falls through to "分享", and mainMode gives the same mode.

There is one mechanical difference. The right button gets its click listener even while it is blocked, where the present code assigns one only in the enabled case. A disabled view does not deliver clicks to its listener, so the customer notices nothing. In return, the listener always matches the goods on screen, and an old one is never left attached.

I deliberately leave the left button alone for blocked goods. It opens the dialog today whatever the status or stock, and that is plausibly how someone moves from an empty spec to one with stock. Disabling it would be a change in shop behaviour, and it would need its own decision. The same goes for the validity row, which keeps opening the dialog.

The validity row does repeat the type test, however, and its comment says that it must match the right-hand button. That promise should live in code. With mainMode deciding between buying and sharing for both, the row and the button always open the dialog in the same mode. mainMode accepts null, since data can still be null before the first load; then it answers share, just as the present comparison does, and the dialog call is skipped anyway while attrDialog is null.

Once the modes are passed around as arguments, bare numbers become hard to read, so they get names: buy is 1, share is 2, ordering on a customer's behalf is 3, and adding to the cart is 4. The callback switches on the same names, so the value a button sends and the branch that receives it can be matched by eye. The numbers themselves must not move, because the dialog takes them and reports them back. initData keeps its signature, so the listener's call to act.initData(result.data) works as before.

A test on the screen should render two results in a row, because a single render hides the fault. An offer followed by no offer must end with layout_activeName and layout_activeCoupon both GONE; an offer followed by coupons only must keep the container visible while the offer row is gone. For the bar, I would go through both goods types with off-shelf, empty and available goods, checking the label, the enabled state and the mode passed to the dialog. Off-shelf goods with zero stock deserve a case of their own, since that one pins the order of the checks.

@@ -51,9 +51,23 @@
 
 /**
  * Handles clicks for the tax icon, validity row, service button and cart icon through onClick. The
- * bottom buttons and coupon views get their own lambdas in initData.
+ * coupon views get their own lambdas in initData, the bottom buttons in renderBottomBar.
  */
 class GoodsDetailActivity: BaseActivity(),View.OnClickListener {
+    /**
+     * Modes GoodsAttrDialog is opened in. Its callback reports the same values as the action type.
+     */
+    private companion object {
+        // 立即购买
+        const val MODE_BUY = 1
+        // 分享
+        const val MODE_SHARE = 2
+        // 代客下单
+        const val MODE_ORDER_FOR_CUSTOMER = 3
+        // 加入购物车
+        const val MODE_ADD_TO_CART = 4
+    }
+
     override fun onResume() {
         super.onResume()
         // countData is already set because onResume follows onCreate, and initRequest assigns it
@@ -91,13 +105,8 @@
                 Intents.internalStartActivityForResult(this,ShopCarActivity::class.java,22)
             }
             R.id.tv_date->{
-                // Goods of type "1" open the dialog in mode 1 (buy); all others open it in mode 2
-                // (share), matching the right-hand button set in initData.
-                if (data?.goodsType=="1"){
-                    attrDialog?.show(1)
-                }else{
-                    attrDialog?.show(2)
-                }
+                // Opens the dialog in the same mode as the right-hand button.
+                attrDialog?.show(mainMode(data))
             }
         }
     }
@@ -224,9 +233,8 @@
             // chosen spec before the action reads it.
             attrDialog?._setOnCallBackListener { type, data ->
                 initData(data as GoodsInfoEntity)
-                //1 立即购买 2 分享 3 代客下单 4 加入购物车
                 when(type){
-                    1->{
+                    MODE_BUY->{
                         // Buy now sends a one-item array of buyCount and goodsId to the order
                         // confirmation screen with request code 55.
                         val jsonarray = JSONArray()
@@ -236,15 +244,15 @@
                         jsonarray.put(json)
                         Intents.internalStartActivityForResult(this,OrderConfirmActivity::class.java,55,"SFSAFAFS" to jsonarray.toString())
                     }
-                    2->{
-                        // Both share (2) and order-on-behalf (3) go through the QR request and its
-                        // listener. Only type 3 also sends buyCount.
+                    MODE_SHARE->{
+                        // Both share and order-on-behalf go through the QR request and its
+                        // listener. Only order-on-behalf also sends buyCount.
                         qrcodeData._loadData("skuId" to currentSpec?.skuId,"goodsId" to currentSpec?.goodsId,"shareType" to "2")
                     }
-                    3->{
+                    MODE_ORDER_FOR_CUSTOMER->{
                         qrcodeData._refreshData("skuId" to currentSpec?.skuId,"goodsId" to currentSpec?.goodsId,"shareType" to "3","buyCount" to currentSpec?.tempCount)
                     }
-                    4->{
+                    MODE_ADD_TO_CART->{
                         val jsonarray = JSONArray()
                         val json = JSONObject()
                         json.put("buyCount",currentSpec?.tempCount)
@@ -270,8 +278,9 @@
         }
         // Each re-render resets the indicator to the first page of the new adapter.
         tv_page.text = "1/${viewPager.adapter?.count}"
-        // No coupons hides the coupon block. layout_activeCoupon is then shown only if a special
-        // offer exists below.
+        // The shared container starts hidden on every render, so nothing stays from the goods shown
+        // before. Coupons show it again here, and a special offer does so below.
+        layout_activeCoupon.visibility = View.GONE
         if (info.couponList==null||info.couponList.isEmpty()){
             layout_coupon.visibility = View.GONE
         }else{
@@ -298,6 +307,8 @@
             }
         }
         // A special offer shows the activity row and its name, even when there are no coupons.
+        // Without one, the row of an earlier render is hidden.
+        layout_activeName.visibility = View.GONE
         info.specialOfferInfo?.let {
             layout_activeCoupon.visibility = View.VISIBLE
             layout_activeName.visibility = View.VISIBLE
@@ -346,51 +357,63 @@
         // pictures fit the WebView.
         val html = """<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0"/><style>img { height: auto; width: auto; width:100%;}</style></head><body  style="margin:0;padding:0">${info.goodsDetail}</body></html>"""
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        // Type "1" goods get the cart icon, an add-to-cart button (mode 4) and buy (mode 1). Other
-        // goods get order-on-behalf (mode 3) and share (mode 2).
-        if(info.goodsType=="1"){
+        renderBottomBar(info)
+    }
+
+    /**
+     * Draws the cart icon and both bottom buttons. Each of them is set on every call, so nothing is
+     * left over from the goods shown before.
+     */
+    private fun renderBottomBar(info:GoodsInfoEntity){
+        // Type "1" goods get the cart icon, add-to-cart and buy. Other goods get order-on-behalf
+        // and share.
+        if (isDirectSale(info)){
             layout_car.visibility = View.VISIBLE
-            tv_left.text = "加入购物车"
-            tv_left.setOnClickListener {
-                attrDialog?.show(4)
-            }
-            // Status "0" disables the right button before stock is checked. Only an active item
-            // with stock above 0 gets an enabled right button.
-            if (info.status=="0"){
-                //0 下架
-                tv_right.isEnabled = false
-                tv_right.text = "商品已下架"
-            }else{
-                if (info.inventoryNumber==0){
-                    //无库存
-                    tv_right.isEnabled = false
-                    tv_right.text = "缺货"
-                }else{
-                    tv_right.isEnabled = true
-                    tv_right.text = "立即购买"
-                    tv_right.setOnClickListener { attrDialog?.show(1) }
-                }
-            }
+            bindLeftButton("加入购物车",MODE_ADD_TO_CART)
+            bindRightButton(info,"立即购买")
         }else{
-            tv_left.text = "代客下单"
-            tv_left.setOnClickListener { attrDialog?.show(3) }
-            // Same status and stock checks as above; here the enabled button shares instead of
-            // buying.
-            if (info.status=="0"){
-                //0 下架
-                tv_right.isEnabled = false
-                tv_right.text = "商品已下架"
-            }else{
-                if (info.inventoryNumber==0){
-                    //无库存
-                    tv_right.isEnabled = false
-                    tv_right.text = "缺货"
-                }else{
-                    tv_right.isEnabled = true
-                    tv_right.text = "分享"
-                    tv_right.setOnClickListener { attrDialog?.show(2) }
-                }
-            }
-        }
+            layout_car.visibility = View.GONE
+            bindLeftButton("代客下单",MODE_ORDER_FOR_CUSTOMER)
+            bindRightButton(info,"分享")
+        }
+    }
+
+    private fun bindLeftButton(label:String,mode:Int){
+        tv_left.text = label
+        tv_left.setOnClickListener { attrDialog?.show(mode) }
+    }
+
+    /**
+     * Shows the label on an enabled button, or the blocking reason on a disabled one.
+     */
+    private fun bindRightButton(info:GoodsInfoEntity,label:String){
+        val blocked = blockedLabel(info)
+        tv_right.isEnabled = blocked==null
+        tv_right.text = blocked?:label
+        tv_right.setOnClickListener { attrDialog?.show(mainMode(info)) }
+    }
+
+    /**
+     * Why the goods cannot be bought or shared, or null if they can. Status is checked before stock.
+     */
+    private fun blockedLabel(info:GoodsInfoEntity):String?{
+        return when {
+            //0 下架
+            info.status=="0" -> "商品已下架"
+            //无库存
+            info.inventoryNumber==0 -> "缺货"
+            else -> null
+        }
+    }
+
+    private fun isDirectSale(info:GoodsInfoEntity?):Boolean{
+        return info?.goodsType=="1"
+    }
+
+    /**
+     * Dialog mode shared by the right-hand button and the validity row.
+     */
+    private fun mainMode(info:GoodsInfoEntity?):Int{
+        return if (isDirectSale(info)) MODE_BUY else MODE_SHARE
     }
 }
